The journey plan list redraws everything each time the shared state emits while a plan is set, even when nothing on this screen has changed. The steps are handed to the list again, the price is parsed again, and the advert is thrown away and requested anew.

Each section should be redrawn only when the values it depends on change. One advert should be requested per plan for as long as the view lives, including after leaving the screen and coming back, and also when no advert was returned. The caution about another day must still be correct on return after midnight.

The present bindVm has a single collector. For each state with a non-null viewPlan it calls adapter.setPlanSteps, sets the fares panel, sets the caution, then empties advertPlaceholder and asks the advert provider for a view. Nothing in that chain asks whether the new state differs from the last in anything this screen uses. The comment above the clearing step admits as much: it is there because the block runs on every state.

The cause is that four sections with different inputs share one trigger. The steps need the plan and the link's href. The fares panel needs the feature switch, the plan's fares and its price. The caution needs the first leg's departure and today's date. The advert request uses a fixed listId and nothing from the state at all. Since the view model is shared, its state probably also carries things that belong to other pages, and every change there pays for all four sections here.

Take a plan P with href "a", followed by a second state that holds the same P and the same href but differs elsewhere. Today setPlanSteps runs twice, the price goes through fromHtml twice, and the provider is invoked twice, the first advert being removed for the second. With the new lines the second state maps to the same pair of P and "a", the same fares pair, the same caution value and the same plan, so nothing is drawn and the provider is invoked once. If a third state drops the link, the href becomes the empty string and only the steps are set again.

The simplest alternative is one distinctUntilChanged on viewPlan ahead of the existing block. I reject it because the block reads more than the plan. A change of link with the same plan would never reach the adapter, and the caution would freeze at whatever it was when the plan first arrived. Remembering the last plan in a fragment field has the same faults, and it would also need resetting for each new view, because a fragment can outlive its view.

So I give each section its own small chain from viewModel.state: a mapNotNull that picks out exactly what the section needs, then a shared private helper, drawChanges, that draws only when that value differs. A null viewPlan still means no drawing, as with the early return today, so whatever was on screen stays there. The cost is four collectors of the state in place of one. That is fine for a state flow that several pages can observe, which this one probably is, and each collector does very little when nothing changed.

The order inside the helper matters. flowWithLifecycle comes first and distinctUntilChanged after it. The upstream is collected afresh each time the view starts, but the comparison sits downstream and keeps its memory across a stop and start. The other way round, the comparison would begin again with every start, and merely leaving the screen and returning would request a new advert. Everything is launched in the view's lifecycle scope, so a new view starts with no memory and draws every section in full.

That memory is also the trap for the caution, because its answer changes with the clock and not only with the state. I therefore compute the boolean in the mapping step, upstream of flowWithLifecycle, so LocalDate.now() is read for each state and again on each return. For a plan leaving on 2 May that is opened on 1 May, the value is true and the caution shows. If the user comes back on 2 May, the same plan maps to false, which differs from the remembered true, and the caution goes away. The rule itself stays as it is, a departure date unequal to today's. The feature lookup for fares sits in its mapping step for the same reason: a switch flipped in the meantime is noticed at the next state or return.

For the advert I use the plan as the key, although the request does not depend on it. Loading once per view would be stricter still, but another plan is another thing to look at, and a fresh advert for it matches what happens now. There is one loss to accept: today a provider that returns no view is asked again at the next state, and afterwards the slot stays empty until another plan arrives or the view is rebuilt. The slot must still be cleared before filling, since a second plan would otherwise stack a second advert, so that comment needs a new reason and not removal.

All of this relies on equality. If the plan type compares by content, an equal copy is treated as unchanged; if it compares by identity, a reloaded copy redraws the steps and the advert, which is no worse than today. Which of the two holds still has to be checked, but neither leaves stale content on screen unless a plan is altered in place, which a state flow would probably not announce anyway.

The surface of the class stays the same. The host adapter creates the fragment with a no-argument constructor and injection takes the fragment itself, and neither is affected. The header comment says the panel is redrawn on every state, which stops being true, so it has to be reworded.

Tests should use a fake state flow and a counting advert provider. Two states with the same plan and link should give one provider call and one setPlanSteps; a new href alone should set the steps again without a provider call; a second plan should leave exactly one child in the slot. Stopping and starting the view should not raise the count, while doing so with the date moved onto the departure day should hide the caution. A state with a null plan should leave the screen untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a journey plan as a list of steps, with a fares panel, a caution for plans on another day
- * and an advert slot below. bindUi wires the adapter and the clicks. bindVm then redraws the panel
- * on every state the shared view model emits while the view is started.
+ * and an advert slot below. bindUi wires the adapter and the clicks. bindVm then watches the shared
+ * view model while the view is started, and redraws each section only when the values it depends on
+ * have changed.
  */
 package com.fensanix.features.journeyplanner.ui.fragment
 
@@ -26,7 +27,10 @@
 import com.fensanix.moose.databinding.FragmentJourneyPlanListBinding
 import com.fensanix.moose.di.mooseComponent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
@@ -66,37 +70,70 @@
         }
     }
 
+    /**
+     * Each section watches the state on its own: it picks out the values it needs and is drawn
+     * again only when those differ. A state without a plan leaves the screen as it is.
+     */
     override fun bindVm() {
-        viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { state ->
-                val plan = state.viewPlan ?: return@onEach
-                // With no link, an empty href goes to the adapter.
-                adapter.setPlanSteps(plan.asSteps(), state.link?.href.orEmpty())
+        viewModel.state
+            // With no link, an empty href goes to the adapter.
+            .mapNotNull { state -> state.viewPlan?.let { it to state.link?.href.orEmpty() } }
+            .drawChanges { (plan, href) -> adapter.setPlanSteps(plan.asSteps(), href) }
+
+        viewModel.state
+            .mapNotNull { state ->
+                val plan = state.viewPlan ?: return@mapNotNull null
 
                 // Fares are offered only when the feature is on and the plan has any.
                 val showFares = mooseComponent().features()[ConfigFeatureKey.journeyPlannerFares] == true &&
                     plan.embeds.fares.isNotEmpty()
                 // The lookup must equal true, so a missing key or a null value hides the panel.
+                showFares to plan.price
+            }
+            .drawChanges { (showFares, price) ->
                 binding.faresContainer.isVisible = showFares
                 binding.fareTitle.text = str(R.string.jp_fares_title)
                 // The plan's price is rendered as HTML; a plan with no price gets the generic
                 // fares text.
-                binding.fareBody.text = plan.price?.fromHtml() ?: str(R.string.jp_fares_body)
+                binding.fareBody.text = price?.fromHtml() ?: str(R.string.jp_fares_body)
+            }
+
+        viewModel.state
+            // Worked out before the comparison, so that today's date is read again for every state
+            // and on each return to the screen.
+            .mapNotNull { state ->
+                val plan = state.viewPlan ?: return@mapNotNull null
 
                 // A plan for another day may change before then.
                 val departure = plan.embeds.legs.firstOrNull()?.departureDateTime
                 // Shown for any departure date other than today's, past or future. A departure
                 // tomorrow shows it, one later today does not, and a plan with no legs never does.
-                binding.cautionFuturePlan.isVisible = departure != null && DateTime(departure).toLocalDate() != LocalDate.now()
+                departure != null && DateTime(departure).toLocalDate() != LocalDate.now()
+            }
+            .drawChanges { showCaution -> binding.cautionFuturePlan.isVisible = showCaution }
 
-                // Cleared first because this runs on every state; without it each state would add
-                // one more advert view.
+        viewModel.state
+            .mapNotNull { it.viewPlan }
+            .drawChanges { _ ->
+                // Cleared first because this runs for every new plan; without it each plan would
+                // add one more advert view.
                 binding.advertPlaceholder.removeAllViews()
                 // When the provider returns no view, the slot stays empty.
                 mooseComponent().ticketAdvertViewProvider()
                     .invoke(bundleOf("listId" to "journey_planner_advert"), binding.advertPlaceholder)
                     ?.let { binding.advertPlaceholder.addView(it) }
             }
+    }
+
+    /**
+     * Calls draw with each value that differs from the one before, while the view is started.
+     * The comparison comes after flowWithLifecycle, so it still remembers the last value when the
+     * view is stopped and started again. A new view begins afresh and draws everything.
+     */
+    private fun <T> Flow<T>.drawChanges(draw: (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .distinctUntilChanged()
+            .onEach { draw(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
